While a picked video is being prepared for a conversation, the progress dialog gives the user no way to call the share off. Worse, pressing back or touching beside the dialog closes it while the work carries on, so a video the user believes was abandoned is still sent. Let the user cancel from the dialog, by a cancel button or the back key, at any time until the video is about to be sent. A canceled share must send nothing, show no error, and leave no temporary or converted file behind. Touches outside the dialog should no longer close it.

The dialog is a plain ProgressDialog with a message and a horizontal style, and then it is shown. Nothing is said about canceling, so the platform defaults apply: the back key closes it, and so does a touch outside on current platform versions. No listener hears about that. The share itself lives in the transcoder listener and in the callback that follows message creation, and neither looks at the dialog's fate.

The result is misleading. A user who picks the wrong clip or the wrong conversation presses back, sees the dialog vanish, and reasonably concludes that the share is off. Some time later onTranscodeCompleted still creates the message, converts the file, and the header comment tells me the message is then unhidden and handed over for upload. Both the home screen and the photo overlay editor start shares this way, so it matters in two places a user reaches directly.

The tidiest cancellation would stop the transcoder midway. The listener has an onTranscodeCanceled callback, so there may be some handle for that, but what it is and how safely it stops still has to be checked. I prefer not to depend on it. The promise to the user is that nothing gets sent, and I can keep that inside this class by remembering the decision and throwing the result away. The cost is that the transcoder probably runs to its end on work nobody wants.

The decision belongs to one share, not to the TranscodeToPolo object. A boolean field would be shared by every transcode call on the same instance, and resetting it for a new share would revive an old canceled one. So I create a small ShareState inside transcode and let the listener capture it. Each call then has its own answer to whether the user gave up.

A simple flag is not quite enough either. The user taps on the main thread while the message callback probably runs elsewhere, so a check followed by an unhide leaves a gap in which both sides think they have won. I use three stages, PREPARING, SENDING and CANCELED, held in an AtomicReference. Cancel and beginSending both move away from PREPARING by compareAndSet, so exactly one of them succeeds and the loser can tell.

On the dialog side I want one route for both gestures. The button's click handler calls cancel() on the dialog, and the back key does the same by platform behaviour, so both end in the cancel listener, which runs the share's cancel. The label is the platform's own android.R.string.cancel, which is already translated and needs no new resource. I turn off canceling by outside touch, because losing several minutes of work to a stray finger would be a poor trade.

The public showProgressDialog() has to keep working as it does for anyone calling it directly. It has no share to cancel, so it should not grow a button that does nothing. I let it pass null to a private overload, and only a non-null callback adds the button, the listener and the outside-touch setting. Direct callers therefore get the same dialog as today.

The first check sits at the top of onTranscodeCompleted, before the message is created. That is where nearly all cancellations will land, since transcoding is probably the long part, and it means no message exists for them at all. The second sits right after convertToPolo returns. There beginSending either claims the share or reports that the user was first, in which case both the temp file and the freshly converted file are deleted.

I place that claim before the status check on purpose. If the user cancels during conversion and the conversion also fails, the share is simply dropped and the failure is not reported as an error. If the user has not canceled, the stage becomes SENDING and a bad status takes the existing error branch. A cancellation this late leaves the already created message in its hidden state, which is what the existing comment says failure paths do as well.

Once the stage is SENDING, the button would be a lie, so I disable it and make the dialog non-cancelable. That is posted through runOnMain, so a tap can still slip in just before it takes effect. In that case cancel finds SENDING, changes nothing, the dialog closes and the video goes out. The window is very short, and the outcome is consistent: the video is either fully sent or fully dropped, never half of each.

The other two listener callbacks need care too. onTranscodeCanceled shows an error toast and onTranscodeFailed records a failure in analytics. Neither is right for somebody who has already walked away, so both first ask whether the user canceled and, if so, only delete the temp file. I still write the exception to the log in the failure case, since a transcoder fault remains useful to know about. For shares that were not canceled both callbacks go on as before.

The cleanup for a canceled share deliberately leaves the dialog alone. It closed itself when it was canceled, and _progressDialog is one field that each show overwrites. If a second share is started on the same object while the first is winding down, hiding the dialog on behalf of the first would close the second one's. The same reasoning applies to progress, so a canceled share stops sending updates. I also don't delete the temp file at the moment of the tap, because the transcoder may still be writing to it.

Take a share where the user presses back and the listener then reports progress 0.425. Today Math.round(42.5) gives 43, which is set on a dialog that is already gone, and completion goes on to create the message. With the new code isCanceled() is true, the progress is ignored, and completion deletes the temp file and returns before any message exists. If nobody cancels, the same 0.425 still shows 43, completion proceeds, beginSending() moves PREPARING to SENDING, and the share continues.

A test should pin down the state first: cancel then beginSending returns false, beginSending then cancel leaves isCanceled() false, and a second beginSending returns false. Then, driving the listener, a cancel before completion should create no message and delete the temp file, and a cancel during conversion should delete both files without any upload. A failure callback after a cancel should record no failure. Finally, the public showProgressDialog() should still produce a dialog without a cancel button.

@@ -5,11 +5,15 @@
  * temp file into an app file named after the message's video key, unhides and saves the message,
  * and hands it to TransmissionManager for upload. On every exit path the temp file is deleted and
  * the dialog is hidden.
+ *
+ * The user can cancel from the dialog until the converted video is about to be sent. Canceling does
+ * not stop the transcoder, its result is thrown away instead and nothing is sent.
  */
 package co.prisator.marcopolo.video.androidtranscoder;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.widget.Toast;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +53,8 @@
     @NonNull
     private final Context _context;
     /**
-     * Set only by showProgressDialog, and hide and update dereference it, so they must run after a
-     * show.
+     * Set only by showProgressDialog. Hide, update and disableCancel dereference it, so they must
+     * run after a show.
      */
     private ProgressDialog _progressDialog;
 
@@ -58,13 +63,29 @@
     }
 
     /**
-     * Each call builds a new dialog rather than reusing the last one.
+     * Each call builds a new dialog rather than reusing the last one. The dialog shown here has no
+     * cancel button, and closing it does not stop anything.
      */
     public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * With a non-null onCancel the dialog gets a cancel button. The button and the back key both
+     * close the dialog and run onCancel on the main thread.
+     */
+    private void showProgressDialog(final Runnable onCancel) {
         PlatformUtils.runOnMain(() -> {
             _progressDialog = new ProgressDialog(_context);
             _progressDialog.setMessage(_context.getString(R.string.video_share_transcoding_progress_msg));
             _progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            if (onCancel != null) {
+                // A stray touch beside the dialog must not throw the share away.
+                _progressDialog.setCanceledOnTouchOutside(false);
+                // The button goes through cancel(), so it ends in the same listener as the back key.
+                _progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, _context.getString(android.R.string.cancel), (dialog, which) -> dialog.cancel());
+                _progressDialog.setOnCancelListener(dialog -> onCancel.run());
+            }
             _progressDialog.show();
      });
     }
@@ -82,6 +103,30 @@
         PlatformUtils.runOnMain(() -> {
             _progressDialog.setProgress(pos);
         });
+    }
+
+    /**
+     * Takes the cancel button and the back key away once canceling can no longer stop the share.
+     * Only for a dialog that was shown with a cancel button.
+     */
+    private void disableCancel() {
+        PlatformUtils.runOnMain(() -> {
+            _progressDialog.setCancelable(false);
+            _progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        });
+    }
+
+    /**
+     * Deletes the files of a share the user canceled. The dialog closed itself on cancel, and
+     * _progressDialog may already belong to a later share, so it is left alone here.
+     */
+    private void discardCanceledShare(final File... files) {
+        Log.info("Transcoder share canceled by user");
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                Log.error("Transcoder failed to delete: " + file.getAbsolutePath());
+            }
+        }
     }
 
     @Override
@@ -124,18 +169,31 @@
             Log.debug("saving: {}", tempFile.getAbsolutePath());
             String transPath = tempFile.getAbsolutePath();
 
+            // One state per call, so canceling this share cannot affect another one.
+            final ShareState share = new ShareState();
+
             // Shown before the transcoder starts, so each failure path below must hide it again.
-            showProgressDialog();
+            // Only a canceled share skips that, as canceling has closed the dialog already.
+            showProgressDialog(share::cancel);
 
             // transcode
             final MediaTranscoder.Listener listener = new MediaTranscoder.Listener() {
                 @Override
                 public void onTranscodeProgress(double progress) {
+                    // The transcoder keeps running after a cancel, but its progress is of no use.
+                    if (share.isCanceled()) return;
                     updateProgressDialog((int)Math.round(progress*100.0));
                 }
 
                 @Override
                 public void onTranscodeCompleted() {
+                    // Checked before the message is created, so a share canceled while transcoding
+                    // leaves no message at all.
+                    if (share.isCanceled()) {
+                        discardCanceledShare(tempFile);
+                        return;
+                    }
+
                     // The message is created hidden and only unhidden after the conversion
                     // succeeds, so failure paths leave it hidden.
                     Message.createVideoMessage(conversation, User.currentUser(), true, Message.HiddenState.HIDDEN, 1, null, MessageTopicType.NONE, null).completeInBackground(message -> {
@@ -159,6 +217,14 @@
 
                         final VideoConverterIntf altConverter =  VideoConverterIntf.create(transPath, newFile.getAbsolutePath());
                         Status status = altConverter.convertToPolo(message.getVideoXID());
+                        // Last chance to cancel. A share canceled by now is dropped whatever the
+                        // status says, and its message stays hidden.
+                        if (!share.beginSending()) {
+                            discardCanceledShare(tempFile, newFile);
+                            return;
+                        }
+                        disableCancel();
+
                         // A null status counts as success.
                         if (status != null && status.getCode() != ErrorCode.NO_ERROR) {
                             Log.error("MessageRecorder error: " + status.getCode().name());
@@ -185,6 +251,11 @@
                 @Override
                 public void onTranscodeCanceled() {
                     Log.info("Transcoder canceled for: " + transPath);
+                    // The user asked for this, so there is no error to show.
+                    if (share.isCanceled()) {
+                        discardCanceledShare(tempFile);
+                        return;
+                    }
                     hideProgressDialog();
                     Toast.makeText(_context, _context.getString(R.string.photo_share_image_loading_error_msg), Toast.LENGTH_SHORT).show();
                     // clean up the temp
@@ -193,6 +264,12 @@
 
                 @Override
                 public void onTranscodeFailed(Exception exception) {
+                    // Nobody is waiting for a canceled share, so its failure is only logged.
+                    if (share.isCanceled()) {
+                        Log.info("Transcoder failed after cancel for: " + transPath, exception);
+                        discardCanceledShare(tempFile);
+                        return;
+                    }
                     exception.printStackTrace();
                     Log.error("Transcoder failed for: " + transPath, exception);
                     Analytics.getInstance().getPlus().onVideoShareTranscodeFail();
@@ -217,4 +294,34 @@
             Log.error("Transcoder failed to save video", ex);
         }
     }
+
+    /**
+     * Settles whether a single share is sent or canceled. The user cancels on the main thread while
+     * the share may be moving on in the background, so both leave PREPARING atomically and only the
+     * first of them wins.
+     */
+    private static final class ShareState {
+        private enum Stage { PREPARING, SENDING, CANCELED }
+
+        private final AtomicReference<Stage> _stage = new AtomicReference<>(Stage.PREPARING);
+
+        /**
+         * Has no effect once sending has begun.
+         */
+        void cancel() {
+            _stage.compareAndSet(Stage.PREPARING, Stage.CANCELED);
+        }
+
+        boolean isCanceled() {
+            return _stage.get() == Stage.CANCELED;
+        }
+
+        /**
+         * Returns false if the user canceled first, and the share must then be dropped. After true
+         * the share can no longer be canceled.
+         */
+        boolean beginSending() {
+            return _stage.compareAndSet(Stage.PREPARING, Stage.SENDING);
+        }
+    }
 }
